The theme picker always puts three tiles in a row, whatever the width of the keyboard panel. In landscape or on a tablet, each 70dp-high tile stretches into a long strip, so the previews look distorted and the user has to scroll through more rows than the screen needs. On wider panels, the solid, gradient and image sections should all show more tiles per row, so that tiles stay close to their usual portrait width. Narrow panels should keep three tiles per row, and spacing, order and tap behaviour should stay as they are.

The picker draws its solid, gradient and image sections with the same block of layout code, written out three times. Each copy calls chunked(3) on its list, opens a Row for every chunk and runs repeat(3) inside it. A slot with an entry gets a ThemeVariation with weight(1f), and a slot without one gets a Spacer with the same weight. The number three is therefore fixed in two places per section, and nothing in those lines looks at the available width.

The weights make each tile a third of the row, less its share of the 8dp gaps, while the tile's height stays at 70dp. On a portrait phone this gives a pleasant shape. On a wide panel the tile grows sideways only, so a theme preview turns into a strip, and image themes suffer most because a strip shows little of the picture. The vertical cost matters too, since a keyboard panel has little height in landscape and every extra row means more scrolling.

Take a grid that is 776dp wide, which is a plausible landscape width, and seven solid themes. Under the present lines the row loses 16dp to two gaps and the remaining 760dp is split in three, so each tile is about 253dp wide and 70dp high. The seven themes take three rows, of 3, 3 and 1. With a 12dp Spacer after each row, the section's grid is 246dp tall.

I want the column count to follow from the width. The rule I choose is that a tile should be at least 120dp wide, and that a row holds as many such tiles as fit, but never fewer than three. The floor of three matters because a narrow portrait panel would otherwise drop to two columns, and that would change a layout that works today.

The count needs a little care because of the gaps. A row of n tiles needs n times 120dp plus n minus 1 gaps of 8dp. If I add one gap to the width and divide by 128dp, the integer part of the result is exactly the largest n that fits. Dividing the bare width by 120dp would ignore the gaps and sometimes pick one column too many, which would leave tiles narrower than the minimum.

With the same 776dp grid, the new rule computes 784 / 128, which is 6.125, so it uses six columns. Five gaps take 40dp and the other 736dp gives tiles of about 123dp. Seven solid themes now fill two rows, of 6 and 1, and the grid is 164dp tall. The five empty slots in the second row are still weighted Spacers, so the single tile keeps the same width as the six above it.

A portrait grid of 387dp shows that the common case does not move. The rule gives 395 / 128, about 3.09, so it stays at three columns with tiles of about 124dp, which is what the present lines produce. At 300dp the division gives about 2.4, and the floor raises the result to three, again matching today. The fourth column first appears when the grid is 504dp wide, where 512 / 128 is exactly 4 and each tile is exactly 120dp.

For the measurement I use BoxWithConstraints, which comes from the same foundation layout package as the Row and Column used here. It reports the width the grid really gets, after any padding around it. Reading the screen width from the configuration would be simpler, but a keyboard panel may be narrower than the screen, for example in a one-handed or floating mode, and then the count would be wrong.

I also consider LazyVerticalGrid with adaptive cells, which is the usual answer for this kind of layout. The sections are stacked with headers and Spacers between them in one column that most likely scrolls as a whole, and a lazy vertical grid cannot be measured with unbounded height inside such a parent. Using it would mean turning the whole scrolling area, headers included, into one lazy grid. That is a much bigger change than the problem asks for, and its adaptive mode would not give me the floor of three columns by itself.

Writing the width rule into all three copies would be a poor choice, because the sections must agree on their column count or the tiles would not line up from one section to the next. So I move the rows into one private composable, ThemeGrid, and let each section call it. The three lists hold different types, but the present blocks use only the id of each entry, both for backgroundId and for the value written on tap. ThemeGrid can therefore take a plain list of Int ids and needs neither a type parameter nor a common interface.

The tap behaviour moves along unchanged: ThemeGrid writes the tapped id to prefs.keyboard.newKeyboardBackground, exactly as each copy does now. ThemeVariation keeps its signature and is called with the same four arguments, so any other code that uses it is unaffected. The 8dp gap inside a row and the 12dp Spacer after every row also stay, and chunked keeps the order of the ids, so on a narrow panel the result is the same grid as before.

An empty list deserves a thought, because a user may own no theme of one kind. Today chunked on an empty list yields no rows, so the block draws nothing. In ThemeGrid the inner Column is then empty and takes no height, so the header, the Spacers and the next section sit where they sit now. Rotation needs no special handling either, since a new width leads to a new measurement and the selection lives in a preference rather than in the grid.

The minimum width, the spacing and the minimum column count become private top-level values, so that the rule can be read and tuned in one place. The spacing in particular has to be shared, because the column calculation and the arrangement of the Row would disagree if someone changed only one of them. A few comments also become false: the KDoc that promises grids three tiles wide, the note about splitting into rows of three, and the remark about the same three-wide grid for gradients. I correct each of them.

A Compose UI test should pin the column count at a few fixed widths. At 300dp and 387dp the fourth tile must start a second row, at 504dp the first four tiles must share a row and the fifth must wrap, and at 776dp the first six must share a row. A further case should check that a lone tile in the last row is as wide as the tiles above it, and that tapping a tile beyond the third column stores that tile's own id. I would run the same widths against all three sections, since their agreement is part of the point.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -88,10 +89,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// A theme grid adds columns as long as every tile keeps at least this width.
+private val ThemeTileMinWidth = 120.dp
+// Horizontal gap between two tiles of a row.
+private val ThemeGridSpacing = 8.dp
+// Narrow panels keep this many columns, even if the tiles get smaller than ThemeTileMinWidth.
+private const val ThemeGridMinColumns = 3
+
 /**
  * Builds the theme picker: it derives colors from preferences, filters the theme catalogs by owned
  * ids in a coroutine, shows a spinner until that finishes, then lays out the three sections as
- * grids three tiles wide.
+ * grids that are at least three tiles wide and gain columns on wider panels.
  */
 @Composable
 fun ThemeInputLayout(modifier: Modifier = Modifier, prefs: AppPrefs) {
@@ -326,37 +334,9 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(12.dp))
-                // Splits the list into rows of three. For example, 7 items give rows of 3, 3 and
-                // 1.
-                solidItems.value.chunked(3).forEach { rowBackgrounds ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Always fills three slots. When a row is short, weighted Spacers take the
-                        // empty slots so every tile keeps a third of the row width.
-                        repeat(3) { index ->
-                            if (index < rowBackgrounds.size) {
-                                val color = rowBackgrounds[index]
-                                // Tapping saves the tile's id as newKeyboardBackground. That
-                                // changes keyBoardBg here and moves the selection border among the
-                                // tiles.
-                                ThemeVariation(
-                                    modifier = Modifier.weight(1f),
-                                    backgroundId = color.id,
-                                    onClick = {
-                                        prefs.keyboard.newKeyboardBackground.set(color.id)
-                                    },
-                                    prefs
-                                )
-                            } else {
-                                Spacer(modifier = Modifier.weight(1f))
-                            }
-                        }
-                    }
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
+                // Tapping a tile saves its id as newKeyboardBackground. That changes keyBoardBg
+                // here and moves the selection border among the tiles.
+                ThemeGrid(themeIds = solidItems.value.map { it.id }, prefs = prefs)
                 Spacer(modifier = Modifier.height(12.dp))
                 if (!loadingData.value) {
                     Text(
@@ -368,32 +348,9 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(12.dp))
-                // Same three-wide grid as the solid section, built from the gradient list; a tap
-                // saves the same preference.
-                gradiantItems.value.chunked(3).forEach { rowBackgrounds ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        repeat(3) { index ->
-                            if (index < rowBackgrounds.size) {
-                                val color = rowBackgrounds[index]
-                                ThemeVariation(
-                                    modifier = Modifier.weight(1f),
-                                    backgroundId = color.id,
-                                    onClick = {
-                                        prefs.keyboard.newKeyboardBackground.set(color.id)
-                                    },
-                                    prefs
-                                )
-                            } else {
-                                Spacer(modifier = Modifier.weight(1f))
-                            }
-                        }
-                    }
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
+                // Same grid as the solid section, built from the gradient list; a tap saves the
+                // same preference.
+                ThemeGrid(themeIds = gradiantItems.value.map { it.id }, prefs = prefs)
                 Spacer(modifier = Modifier.height(12.dp))
                 if (!loadingData.value) {
                     Text(
@@ -407,30 +364,7 @@
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // Same grid again for image themes; each tile loads its own image preview.
-                imageItems.value.chunked(3).forEach { rowBackgrounds ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        repeat(3) { index ->
-                            if (index < rowBackgrounds.size) {
-                                val background = rowBackgrounds[index]
-                                ThemeVariation(
-                                    modifier = Modifier.weight(1f),
-                                    backgroundId =  background.id,
-                                    onClick = {
-                                        prefs.keyboard.newKeyboardBackground.set(background.id)
-                                    },
-                                    prefs = prefs
-                                )
-                            } else {
-                                Spacer(modifier = Modifier.weight(1f))
-                            }
-                        }
-                    }
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
+                ThemeGrid(themeIds = imageItems.value.map { it.id }, prefs = prefs)
                 Spacer(modifier = Modifier.height(16.dp))
                 // Shown only after loading. The row opens the app's own launcher activity so the
                 // user can get more themes.
@@ -487,6 +421,55 @@
 }
 
 /**
+ * Lays out one ThemeVariation tile per theme id, in the given order. The number of columns depends
+ * on the width the grid gets: as many tiles as fit at ThemeTileMinWidth, but never fewer than
+ * ThemeGridMinColumns. Tapping a tile saves its id as newKeyboardBackground.
+ */
+@Composable
+private fun ThemeGrid(
+    themeIds: List<Int>,
+    prefs: AppPrefs,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // A row has one gap less than it has tiles, so one extra gap is added to the width before
+        // dividing. For example, 504dp gives 512 / 128 = 4 columns.
+        val fittingColumns =
+            ((maxWidth + ThemeGridSpacing) / (ThemeTileMinWidth + ThemeGridSpacing)).toInt()
+        val columns = fittingColumns.coerceAtLeast(ThemeGridMinColumns)
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            themeIds.chunked(columns).forEach { rowIds ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ThemeGridSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Always fills every column. When a row is short, weighted Spacers take the
+                    // empty slots so its tiles stay as wide as those in a full row.
+                    repeat(columns) { index ->
+                        if (index < rowIds.size) {
+                            val themeId = rowIds[index]
+                            ThemeVariation(
+                                modifier = Modifier.weight(1f),
+                                backgroundId = themeId,
+                                onClick = {
+                                    prefs.keyboard.newKeyboardBackground.set(themeId)
+                                },
+                                prefs = prefs
+                            )
+                        } else {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+        }
+    }
+}
+
+/**
  * Draws one theme tile, 70dp high: the theme's background with a small key and a sticky-key sample
  * on top. The tile has a primary-color border when its id is the selected one, and calls onClick
  * when tapped.
